Some camera frames are never released by the analyzer. A frame without a media image is silently dropped while still open, and an exception thrown while the input image is built or detection is started escapes without reaching the failure callback. Since CameraX waits for open frames, scanning can stall. Every such frame should be released, and exceptions at that stage should be reported through onFailure like any other detection failure.

The frame is closed in one kind of place only: the complete listener attached to the Task that detection returns. That covers failures the detector reports through its Task, but it assumes a Task always comes into being. Two paths break the assumption. When imageProxy.image is null, the safe call skips the whole block and analyze returns with the proxy still open. When InputImage.fromMediaImage or the subclass's detectInImage or detectInImageText throws, the chain of listeners is never attached, so neither onFailure nor close runs and the exception leaves analyze. CameraX holds back further frames while earlier ones stay open, so one such frame can be enough to freeze the preview analysis.

For the null case an early close and return is sufficient. I don't want to call onFailure there: nothing has been attempted, and inventing an exception for a frame that is merely unsuitable would give subclasses a new event to interpret. For the throwing case I could wrap each branch in try/catch and repeat postInvalidate, onFailure and close in the handler, but that duplicates the failure path twice more and makes it possible to close or report in a different order. Turning the exception into an already failed Task with Tasks.forException is neater, because the existing listeners then do exactly what they do for any failed detection. Tasks comes from the same Play services package as Task, so only an import is needed. Both branches build the input image identically, so one private generic helper can serve them both, with the detection call passed in.

Take a frame whose image is null: today analyze returns and close is never called; afterwards close is called once and no callback fires. Take a frame in object mode where detectInImage throws IllegalStateException: today that exception propagates out of analyze and the frame stays open. Afterwards the overlay is invalidated, onFailure receives that same IllegalStateException, and the proxy is then closed.

A caller can notice that exceptions from this stage no longer escape analyze, which is the point. The callback also arrives through the Task's listeners, so on the main thread, just as for an asynchronous failure. I catch Exception rather than Throwable, since onFailure and forException both take an Exception and an Error should still surface. Reading the rotation belongs inside the guarded part too. ObjectDetectionsProcessor extends this class with a list of detected objects and Text; the helper is private and type-parameterised, so that subclass needs no change, though its onFailure probably deserves a look to check it copes with exceptions raised at start-up.

Tests should pin down that a null image leads to exactly one close and no detection call, and that a throwing detector in each mode yields one onFailure with the original exception, followed by one close. A detector that returns a normally failing Task should be checked alongside, to confirm the frame isn't closed twice.

@@ -16,24 +16,45 @@
 import androidx.camera.core.ImageProxy
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 
 import io.sentry.android.core.SentryLogcatAdapter
 
 abstract class BaseImageAnalyzer<T, S> : ImageAnalysis.Analyzer {
+    /**
+     * Builds the input image and starts detection. An exception thrown on the way is returned as a
+     * failed Task, so the listeners in analyze report it and release the frame as usual.
+     */
+    private fun <R> startDetection(
+        imageProxy: ImageProxy,
+        mediaImage: Image,
+        detect: (InputImage) -> Task<R>
+    ): Task<R> {
+        return try {
+            // The frame's rotation is passed along so the detector works on the upright image.
+            detect(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val currentMediaImage = imageProxy.image
-        // Only frames that have a backing media Image are analyzed.
-        currentMediaImage?.let {
+        // Only frames that have a backing media Image are analyzed. Any other frame is released
+        // right away, because no Task will complete for it.
+        if (currentMediaImage == null) {
+            imageProxy.close()
+            return
+        }
+        currentMediaImage.let {
             SentryLogcatAdapter.e("statusOfAnalyzer: ", changeAnalyzer.toString())
             // The flag is read for every frame, so switching it changes the next frame's path:
             // true uses detectInImageText and onSuccessText, false uses detectInImage and
             // onSuccess.
             if (changeAnalyzer) {
-                // The frame's rotation is passed along so the detector works on the upright image.
-                val inputImage = InputImage.fromMediaImage(currentMediaImage, imageProxy.imageInfo.rotationDegrees)
-                detectInImageText(inputImage)
+                startDetection(imageProxy, currentMediaImage) { inputImage -> detectInImageText(inputImage) }
                     .addOnSuccessListener { results ->
                         Log.d("Running Text an..: ", results.toString())
                         // The crop rectangle is read when the result arrives, while the frame is
@@ -51,8 +72,7 @@
                         imageProxy.close()
                     }
             } else {
-                val inputImage = InputImage.fromMediaImage(currentMediaImage, imageProxy.imageInfo.rotationDegrees)
-                detectInImage(inputImage)
+                startDetection(imageProxy, currentMediaImage) { inputImage -> detectInImage(inputImage) }
                     .addOnSuccessListener { results ->
                         Log.d("Running Object an..: ", results.toString())
                         val boxToCrop = currentMediaImage.cropRect
